An ad group always delivers results in list order: if a lower-priority loader succeeds while an earlier one is still pending, the success is held back until the earlier loader reports. A slow or stalled high-priority source can therefore delay an ad that is already loaded, with no way to prefer speed over priority. I want an opt-in mode, set on a loader chain, in which a group delivers the first success it has at once. The default priority behaviour stays exactly as it is. The fallback to the next group must still wait until every loader in the group has finished.

Today notifyResult walks the loaders in list order. The first loader whose mHasLoadResult is still false makes it log "等待高分层请求结果" and return. A succeeded loader with a source listener is delivered only if every loader before it already has a result. That is the documented priority rule, and it is a sound default when earlier loaders are the better-paying or preferred sources. The cost is latency. With loaders A, B and C, if B succeeds early and A takes a long time, B's ad sits ready and unused until A finishes. If A never reports, B is never delivered at all.

There is no switch for this. The rule is hard-wired into the loop, and the group exposes only construction, addAdLoader, load, loadNext, destroy and setNextLoader. The group itself is the natural owner of such a choice, since it decides which result of a batch wins. So the option belongs here rather than in the individual loaders.

I want a boolean on the group, defaulting to waiting, so behaviour is unchanged for everyone who does not opt in. Callers build a chain through setNextLoader, and AdWorker holds only the first group. nextGroup is private with no accessor. A setter that touched only one group would therefore be awkward to use for a whole ad position. The setter follows the chain recursively, the same way destroy already walks nextGroup, and applies the mode to every group after this one. Its comment says to call it after the chain is linked and before load. I also add a plain getter so the setting can be read back. The field is volatile because the setter is not synchronized, while notifyResult, which reads it, is.

Inside the loop, the pending branch changes only when waiting is turned off. The default path keeps the same log line and the same early return. In the new mode, a pending loader is noted in a local flag and the loop moves on, so a later loader that already succeeded and has a source listener gets delivered. callbackSent is set just as before, so anything that reports afterwards for this group is ignored, including the late higher-priority loader.

The subtle part is the fallback. The existing comment before loadNext says it is reached only when every loader has a result and none was delivered. In the new mode the loop can now finish while some loaders are still pending. Without a guard, the group would jump to the next group while it could still succeed. So after the loop, if any loader was pending, the method logs that it is waiting for the remaining requests and returns. That keeps the comment before loadNext true in both modes, and it keeps the "all ad load failed" path from firing early.

I considered a timeout that marks slow loaders as failed. That needs a timer per group and would change the loaders' own state, which belongs to AdLoader. It is also a bigger policy change than letting an already-successful result through. The first-success mode needs no new threads and no new calls into AdLoader beyond the fields notifyResult already reads.

Example one: loaders A, B and C, with A pending and B succeeding. Today, and in the default mode after the change, B's onLoaderSuccess reaches notifyResult, A stops the loop, and the method returns with the waiting log. With waiting off, A is flagged as pending, B is reached with loadSucceed true and a source listener, callbackSent becomes true, and onAdLoaded fires at once. When A later fails or succeeds, notifyResult returns on callbackSent.

Example two, with waiting off: A is pending, then B fails, then C fails. On each of those calls the loop sees no deliverable success, but A is still pending, so the method returns without calling loadNext. When A finally fails, every loader has a result, none succeeded, the pending flag stays false, and loadNext runs exactly as it does today. If A instead succeeds, it is delivered. Under the present lines the same sequence gives the same outcome, only because the loop returned at A each time.

Some edge cases remain. A succeeded loader without a source listener is still passed over in both modes, so the existing fall-through remains and its comment stays accurate. Among several loaders that already succeeded, the earliest-listed one with a listener wins, so list order still breaks ties. The exception handling around onAdLoaded is untouched. The class header comment and the priority comment in the loop both describe only the waiting rule, so I mend them to mention the opt-in mode.

A test should pin down several things. The default still holds B while A is pending. With waiting off, B is delivered immediately and A's later result is ignored. With waiting off, the group does not move to the next group while any loader is pending, and it does move once all have failed. Setting the mode on the first group reaches the last group of a linked chain.

@@ -2,10 +2,11 @@
  * Runs a batch of ad loaders together and picks one result by list order, falling back to the next
  * batch in a singly linked chain when the whole batch fails. load starts every loader in the
  * group, and each loader reports back through onLoaderSuccess or onLoaderFailed, both of which
- * funnel into notifyResult. notifyResult delivers at most one success per group, waits while an
- * earlier loader is still pending, and calls loadNext once every loader has finished with no
- * success delivered. The last group in the chain then reports overall failure through the last
- * loader's listener.
+ * funnel into notifyResult. notifyResult delivers at most one success per group, by default waits
+ * while an earlier loader is still pending, and calls loadNext once every loader has finished with
+ * no success delivered. Waiting for earlier loaders can be turned off for a chain, in which case a
+ * success is delivered as soon as it arrives. The last group in the chain then reports overall
+ * failure through the last loader's listener.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -28,6 +29,13 @@
      * this group are ignored.
      */
     private boolean callbackSent;
+
+    /**
+     * When true, the default, a success is held back while any earlier loader in the list is still
+     * pending. When false, the earliest-listed loader that has already succeeded is delivered at
+     * once; pending loaders then only hold back the fallback to the next group.
+     */
+    private volatile boolean waitForHigherPriority = true;
 
     private AdLoaderGroup nextGroup;
 
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Sets the waiting mode on this group and every group after it in the chain. Call it once the
+     * chain is linked and before load.
+     */
+    public void setWaitForHigherPriority(boolean waitForHigherPriority) {
+        this.waitForHigherPriority = waitForHigherPriority;
+        if (nextGroup != null) {
+            nextGroup.setWaitForHigherPriority(waitForHigherPriority);
+        }
+    }
+
+    public boolean isWaitForHigherPriority() {
+        return waitForHigherPriority;
+    }
+
+    /**
      * Synchronized because loaders may report from different threads; the check of callbackSent
      * and its setting must happen as one step.
      */
@@ -115,13 +138,18 @@
         if (callbackSent) {
             return;
         }
-        // List order is priority. With loaders A, B, C, if B succeeds while A is pending, the
-        // method returns and waits; when A then fails, the next call skips A and delivers B's
-        // success without waiting for C.
+        // By default list order is priority. With loaders A, B, C, if B succeeds while A is
+        // pending, the method returns and waits; when A then fails, the next call skips A and
+        // delivers B's success without waiting for C. With waiting turned off, B is delivered at
+        // once, and a pending loader only holds back the fallback to the next group.
+        boolean hasPendingLoader = false;
         for (AdLoader adLoader : loaders) {
             if (!adLoader.mHasLoadResult) {
-                LogUtils.logi(logTag, "广告组[" + sceneAdId + "]： 等待高分层请求结果");
-                return;
+                if (waitForHigherPriority) {
+                    LogUtils.logi(logTag, "广告组[" + sceneAdId + "]： 等待高分层请求结果");
+                    return;
+                }
+                hasPendingLoader = true;
             } else if (adLoader.loadSucceed) {
                 try {
                     // A succeeded loader with no source listener is passed over, so a group can
@@ -155,6 +183,11 @@
                 }
             }
         }
+        if (hasPendingLoader) {
+            // No success to deliver yet, but this group may still succeed, so do not fall back.
+            LogUtils.logi(logTag, "广告组[" + sceneAdId + "]： 等待其他请求结果");
+            return;
+        }
         // Reached only when every loader has a result and none was delivered.
         loadNext();
     }
